Cancelling an optional update and then starting it again can spoil the second download. The cancelled attempt may still be waiting on the network. When it wakes, it can empty or write into the package the new attempt is saving, or carry on as if it had never been cancelled and close the new progress dialog. A cancel pressed just as the download finishes can also still open the installer. Once cancelled, a download should stay cancelled: it should leave the package file, the dialog and the installer alone, whatever is started afterwards.

The cancel state is a single volatile field on the manager. The button sets it to true, and showDownloadDialog sets it back to false just before starting a worker thread. That reset is meant to stop an old cancel from killing the new download, but it also revokes the cancel for a worker that has not noticed it yet. A worker blocked in in.read(buf) only looks at the field when the read returns, and by then it may say false again.

Suppose a first worker is blocked with 4,096,000 bytes written when the user cancels and starts again on the same manager. The field goes true, then false. The read returns, the first worker writes its chunk, sees !cancelled as true and keeps going. Both workers now write to updata.apk. Whichever finishes first dismisses downloadDialog, which by now refers to the second dialog, and may open the installer on a file the other is still writing. If the first worker fails instead, the user sees a failure toast for something they cancelled.

A fresh manager per attempt would not fully help, because the file name is fixed and the worker opens the file without asking whether it was cancelled. Take a cancel made while the first worker waits for its connection. A second attempt starts and writes 1,048,576 bytes. The first connection then answers, and new FileOutputStream(apk) truncates the shared file to zero. The loop exits at once, but the second worker continues from its own offset, so the beginning of the package is lost while its done still becomes true. With a check ahead of the open, the first worker returns and the second file stays whole.

So the flag has to belong to one download and never be reset. I create an AtomicBoolean in showDownloadDialog, let the button's listener capture it and pass it to download. A final local volatile is not possible in Java, and an AtomicBoolean gives the same visibility between threads. A generation counter on the manager would also tell attempts apart, but it would not cover two managers and is harder to read. A separate file per download would avoid the collision too, but callers already delete updata.apk by that name, so the name should stay, and temporary files would need their own cleanup.

The loop check moves as well. Today the flag is tested before the read, so a cancel during a blocked read still lets one chunk of up to 8192 bytes reach the file. Testing after the read and before the write means that data arriving after the cancel is dropped. The price is that a cancel landing during a write costs one more read before the worker stops, which is harmless because nothing from that read is stored.

The posted result needs its own test. If the worker computes done as true and the user presses the button before the runnable runs, ok is already fixed and install(apk) is called despite the cancel. The button and the runnable both run on the main thread, so checking the flag at the top of the runnable settles the order. Returning there also avoids touching downloadDialog, which may belong to a newer attempt; the cancelled dialog was closed by its own button press. For the same reason the early return before the open may skip the post entirely, while the finally block still releases the connection.

A very small gap remains between a check and the open or write that follows it. Hitting it would need a cancel, a restart and a new connection all within that moment, so I do not think a lock is worth adding. A forced update has no cancel button, so its flag simply stays false and it still installs on success or shows the toast on failure.

A test should hold a first response open, cancel, start a second download, then release the first. It should check that the file holds exactly the second body, that the second dialog stays up until its own result, and that no toast appears for the first. Another should cancel between the last read and the posted result and check that no installer intent is started.

@@ -2,8 +2,10 @@
  * Asks about an optional update, or starts a forced one, then shows a progress dialog built from a
  * caller-supplied layout while a background thread copies the package into filedir. Progress and
  * the final result reach the main thread through handler, which dismisses the dialog and either
- * opens the installer through a FileProvider URI or shows a failure toast. cancelled is shared
- * between the threads: the optional button sets it, and the copy loop checks it before each read.
+ * opens the installer through a FileProvider URI or shows a failure toast. Each download has its
+ * own cancelled flag, shared between the threads: the optional button sets it, the worker checks
+ * it before opening the package file and before each write, and a result posted for a cancelled
+ * download is ignored.
  */
 package com.norribex.ui.updataapp;
 
@@ -32,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用更新：提示有新版本，下载安装包（显示进度）后打开安装界面。
@@ -50,7 +53,6 @@
 	private AlertDialog downloadDialog;
 	private ProgressBar progressBar;
 	private TextView progressText;
-	private volatile boolean cancelled;
 
 	/**
 	 * @param layoutId 下载进度对话框的布局
@@ -92,31 +94,31 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 				.setTitle(mContext.getString(R.string.about_updataTitle, bean.getVersion())).setView(view)
 				.setCancelable(false);
+		// Belongs to this download only and is never reset, so starting another download cannot
+		// revive a cancelled one.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		if (cancelable) {
 			builder.setNegativeButton(R.string.about_downloadNext, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The worker sees the flag at its next read and stops; because cancelled is
-					// set, it shows no toast afterwards.
-					cancelled = true;
+					// The worker stops before its next write, and its result is ignored: no
+					// installer and no toast afterwards.
+					cancelled.set(true);
 				}
 			});
 		}
 		downloadDialog = builder.show();
-		// Reset before the thread starts, so a cancel from an earlier dialog does not stop this
-		// download.
-		cancelled = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The file name is always the same, so each download overwrites the previous
 				// package.
-				download(new File(filedir, "updata.apk"));
+				download(new File(filedir, "updata.apk"), cancelled);
 			}
 		}).start();
 	}
 
-	private void download(final File apk) {
+	private void download(final File apk, final AtomicBoolean cancelled) {
 		boolean done = false;
 		HttpURLConnection conn = null;
 		InputStream in = null;
@@ -127,10 +129,16 @@
 			// This is -1 when the server sends no length; progress is then never shown.
 			int length = conn.getContentLength();
 			in = conn.getInputStream();
+			// Opening the file empties it, and a newer download may already be writing there. The
+			// button has closed the dialog, so there is no result to post either.
+			if (cancelled.get()) {
+				return;
+			}
 			out = new FileOutputStream(apk);
 			byte[] buf = new byte[8192];
 			int count = 0, n;
-			while (!cancelled && (n = in.read(buf)) > 0) {
+			// Checked after the read, which may block for long, so nothing is written after a cancel.
+			while ((n = in.read(buf)) > 0 && !cancelled.get()) {
 				out.write(buf, 0, n);
 				count += n;
 				if (length > 0) {
@@ -143,7 +151,7 @@
 			in.close();
 			// A cancelled loop also exits normally, so a successful download additionally requires
 			// that cancelled is still false.
-			done = !cancelled;
+			done = !cancelled.get();
 		} catch (Exception e) {
 			LogUtil.e("UpdateManager", "下载失败：" + e);
 		} finally {
@@ -167,10 +175,15 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The button also runs on this thread, so a cancel made after the last read is seen
+				// here. downloadDialog may already belong to a newer download.
+				if (cancelled.get()) {
+					return;
+				}
 				downloadDialog.dismiss();
 				if (ok) {
 					install(apk);
-				} else if (!cancelled) {
+				} else {
 					Toast.makeText(mContext, R.string.about_updataImageErr, Toast.LENGTH_SHORT).show();
 				}
 			}
